A fit request names its styles, but it cannot say which color or size the shopper has already picked on the product page, so that choice never reaches the service. Whoever builds a fit request should be able to state a picked color, a picked size, or both, and to read or change either one on the finished request. The choice should travel in the fit URL only when the request names exactly one style, because a list of styles has no single picked color. Requests without a choice must produce the same URL as today.

The fit URL is assembled from the request's own fields. Each style goes in as a TFKEY_STYLE parameter, and after that come the user ID, the locale and the application name, each guarded by a check for null and empty. Nothing between the styles and the user ID describes what the shopper has picked for that style. The builder has nowhere to put such a choice either: it holds a user ID, a token, an order ID and the like, but no color and no size. So the need is a missing piece of data all the way through, from builder to field to query parameter.

The parameter names are not something I have to invent. TFKEY_COLOR and TFKEY_SIZE are already constants of this class, filled from resources like their siblings, and the URL code simply never sends them from here. Reusing them keeps the naming in one place. That the service reads these names on the fit call is probably so, given that the keys exist next to the style key, but it still has to be checked against the service before a product page starts relying on it.

I model the choice as two independent strings, mColor and mSize, with the same empty default as the other optional strings. A small value object holding both would look tidier on paper, but the user ID and the order ID here are each a plain string with a builder method, and a shopper often picks a color before a size. Two separate strings express "color only" without any half-filled object and without a rule about which half may be missing.

The constructor follows the pattern it uses for the user ID and the order ID: the builder value wins only when it is neither null nor empty. That matters for the caller, because a product page with nothing picked will naturally hand over null. With this pattern null ends up as the empty default, and the page does not need a branch around the builder call.

The harder question is what to do when a request carries several styles. The styles travel as a repeated parameter, so a request for "A1" and "B2" adds two entries under the style key. One color beside two styles is ambiguous: it could belong to the first, to the last or to both, and nothing in this class can say which. Sending it anyway would leave the service to guess. I therefore send the choice only when mStyle.length is exactly 1, and I say so in the comments of the builder methods, since otherwise the value would vanish without explanation.

The alternative is a color and size per style, paired by position in repeated parameters. I reject that because it would define a pairing rule the service may not share, and a style without a color would need an empty filler entry to keep the positions aligned. That is a protocol decision, not something to slip in from the client side. The single-style rule covers the product page, which is where a picked color exists at all, and it leaves room for a paired form later if the service ever defines one.

Throwing when a choice meets several styles is another possibility, but it fits badly. The builder methods can be called in any order, and styles can be added one at a time, so neither color nor size can know at call time how many styles there will be. The check would have to wait until the URL is built, which is a poor moment to surprise an app with an exception over a hint. Leaving the hint out gives a request that is still correct, just less specific.

Placing the condition inside the block that adds the styles, right after the loop, keeps the choice next to the style it belongs to. It also means that a request without any style never reaches the code, so a color alone cannot appear in a URL that names no product. The user ID, locale and application name keep their order after it, and the choice sits between the style and the user ID.

With color and size there would be five copies of the same null-and-empty check followed by the same cleaned call. I move that into one private helper, addOptionalParameter, and let the three existing optional parameters go through it too. The helper tests the raw value and cleans it afterwards, which is exactly the order the three existing checks use, so their results stay as they are. Testing after cleaning would be slightly neater for a value made only of stripped characters, but it would change what a user ID like that produces today, and nobody asks for that. The helper's comment names this corner so that it does not look like an oversight.

Two example inputs show the difference. Take a request with the single style "A1", the user ID "u7" and a shopper who has picked "Navy" in "10.5". Under the present code the best a caller can do is a URL with the style "A1" followed by the user ID "u7", because the other two values have no way in. Under the new code the same request adds "A1", then "Navy" under the color key, then "10.5" under the size key, and then "u7". If only the color is picked, the size key does not appear at all.

Now take the styles "A1" and "B2" with the color "Navy". Two style entries go in, the length is 2, and the color stays out, so the URL is the one that the two styles alone give. The same holds for a request where color and size are never set: both fields are empty, the helper adds nothing, and the URL matches today's parameter for parameter. That is the case TFAPI is in with its fit call, which sets a token on the request and passes it on, so it keeps working untouched.

Cleaning deserves a word, because color names are freer text than style codes. The values go through cleanURLString like every other caller-supplied parameter here, so "Black, White" is sent as "Black White". A service that compares color names literally might miss that match. I keep the cleaning for consistency with the style beside it, and I document the effect on the color method, where a caller will look for it.

Besides the builder I add getters and setters, because the user ID and locale can also be set on a finished request, and TFAPI does exactly that for its checkout call. The setters store whatever they get, and null is harmless there since the helper skips it, so setting null clears an earlier choice. The builder methods leave the endpoint and path alone, so calling them never turns one kind of call into another. Letting an app pass its choice through TFAPI itself is a separate step that this class only makes possible.

Tests should compare getUrlWithParameters for a handful of requests: one style with both values, with the color only and with the size only, two styles with a color, and a color with no style. One test should hold the URL of a request without any choice against the present one, including the order of user ID, locale and application name. Two more should pin that null from the builder leaves the getters returning an empty string, and that clearing a value through a setter removes its key from the URL again.

@@ -66,6 +66,13 @@
     private TFAPI.TFAPIEnvironment mEnvironment;
 
     /**
+     * Color and size the shopper has picked for the requested style, e.g. "Navy" and "10.5". Each
+     * stays empty while nothing is picked, and either one may be set without the other.
+     */
+    private String mColor = "";
+    private String mSize = "";
+
+    /**
      * Removes every occurrence of the characters : # @ ! $ & ( ) * + , = from the value; e.g.
      * "a+b=c" becomes "abc". It is applied to header values and query parameters, not to the TLA.
      */
@@ -95,6 +102,11 @@
                 builder._userID : mUserID;
         mOrderID = builder._orderID != null && !builder._orderID.isEmpty() ?
                 builder._orderID : mOrderID;
+        // Null from the builder means that nothing is picked and leaves the empty default.
+        mColor = builder._color != null && !builder._color.isEmpty() ?
+                builder._color : mColor;
+        mSize = builder._size != null && !builder._size.isEmpty() ?
+                builder._size : mSize;
         mEndPoint = builder._endpoint != null && !builder._endpoint.isEmpty() ?
                 builder._endpoint : mEndPoint;
         mPath = builder._path != null && !builder._path.isEmpty() ?
@@ -140,6 +152,26 @@
     public void setUserID(String mUserID) { this.mUserID = mUserID; }
 
     public void setLocale(String mLocale) { this.mLocale = mLocale; }
+
+    /**
+     * Returns the picked color as it was given, before any characters are stripped for the URL.
+     */
+    public String getColor() { return mColor; }
+
+    /**
+     * Returns the picked size as it was given, before any characters are stripped for the URL.
+     */
+    public String getSize() { return mSize; }
+
+    /**
+     * Replaces the picked color; null or an empty string clears it.
+     */
+    public void setColor(String mColor) { this.mColor = mColor; }
+
+    /**
+     * Replaces the picked size; null or an empty string clears it.
+     */
+    public void setSize(String mSize) { this.mSize = mSize; }
 
     private String getUrlString() {
         StringBuilder urlString = new StringBuilder();
@@ -275,21 +307,31 @@
             for (int i = 0; i < mStyle.length; i++) {
                 httpBuilder.c(TFKEY_STYLE, cleanURLString(mStyle[i]));
             }
-        }
-
-        if ((mUserID != null) && (!mUserID.isEmpty())) {
-            httpBuilder.c(TFKEY_USERID, cleanURLString(mUserID));
-        }
-
-        if ((mLocale != null) && (!mLocale.isEmpty())) {
-            httpBuilder.c(TFKEY_LOCALE, cleanURLString(mLocale));
-        }
-
-        if ((mApplicationName != null) && (!mApplicationName.isEmpty())) {
-            httpBuilder.c(TFKEY_APPLICATIONNAME, cleanURLString(mApplicationName));
-        }
+
+            // A picked color or size belongs to one style. With several styles it would be unclear
+            // which of them is meant, so the choice is left out.
+            if (mStyle.length == 1) {
+                addOptionalParameter(httpBuilder, TFKEY_COLOR, mColor);
+                addOptionalParameter(httpBuilder, TFKEY_SIZE, mSize);
+            }
+        }
+
+        addOptionalParameter(httpBuilder, TFKEY_USERID, mUserID);
+        addOptionalParameter(httpBuilder, TFKEY_LOCALE, mLocale);
+        addOptionalParameter(httpBuilder, TFKEY_APPLICATIONNAME, mApplicationName);
 
         return httpBuilder.d().i;
+    }
+
+    /**
+     * Adds one cleaned query parameter, or nothing when the value is null or empty. The check looks
+     * at the raw value, so a value made up only of stripped characters still adds its key, with an
+     * empty value.
+     */
+    private void addOptionalParameter(e1 httpBuilder, String key, String value) {
+        if ((value != null) && (!value.isEmpty())) {
+            httpBuilder.c(key, cleanURLString(value));
+        }
     }
 
     //region Builder
@@ -304,6 +346,9 @@
         private String _userID = "";
         private String _token = "";
         private String _orderID = "";
+        // Picked color and size; empty means that the shopper has not chosen yet.
+        private String _color = "";
+        private String _size = "";
         private String _endpoint = "";
         private String _path = "";
         private TFAPI.TFAPIEnvironment _environment = TF.getEnvironment();
@@ -320,6 +365,26 @@
 
         public TFAPIRequestBuilder userID(String userID) {
             _userID = userID;
+            return this;
+        }
+
+        /**
+         * Sets the color the shopper has picked; null or an empty string means none. It is sent
+         * with a fit request only when the request names exactly one style, and reserved characters
+         * are stripped on the way, e.g. "Black, White" is sent as "Black White". The endpoint and
+         * path stay as they are.
+         */
+        public TFAPIRequestBuilder color(String color) {
+            _color = color;
+            return this;
+        }
+
+        /**
+         * Sets the size the shopper has picked; null or an empty string means none. The same rules
+         * apply as for color(String), and either one may be given without the other.
+         */
+        public TFAPIRequestBuilder size(String size) {
+            _size = size;
             return this;
         }
 
